When a noble membership option arrives without any price text, its row shows an empty space where the price belongs. Tapping it still hands the option to the screen as a normal choice, so a user can pick something whose cost was never shown, and nothing records that the data was bad.

Such a row should visibly show that the price is missing, and tapping it should no longer count as choosing the option. The screen should be able to learn of that tap and explain it in its own words, and the log should identify the faulty option. Options with a price must behave as they do now.

The bind step passes `getPrice_text()` through `CommonUtils.emptyIfNull` and puts the result straight into `tv_price`. Going by its name, that helper turns a null into an empty string, which keeps the text view safe but also hides the fault. A bean that arrives without a price produces a row that looks nearly normal, with a hole where the most important figure should be.

The click side makes this worse. The only condition before `Onlistener` is called is that the tag and the listener are both non-null. Nothing asks whether the row ever showed a price. The bean was stored as the tag just before the texts were set, so the tap on a row without a price is forwarded exactly like any other, and the receiving screen gets no hint that the user saw a blank.

Take a bean whose `getDesc_money()` is "30 days" and whose `getPrice_text()` is null. Under the present lines the title reads "30 days", the price is empty, and a tap calls `Onlistener` with that bean. Under the new lines the title is the same, the price reads "--", a warning naming "30 days" and the row position is logged, and a tap goes to `onPriceMissing` or, if nobody has registered for it, to the log. `Onlistener` is not called.

Now take the same title with a price text of "$9.99". The present lines show "$9.99" and a tap calls `Onlistener`. The new lines do the same: `hasPrice` is true, the text is set directly from the bean, and the click falls through to the existing condition. Dropping `emptyIfNull` in that branch is safe, because a price that passed the blank check is not null.

I draw the line at the price alone. A blank title is also ugly, but a row with a clear price and no description is still something a user can judge, and some options may legitimately have no description. Refusing those taps would take away choices that work today for no strong reason. A missing price is different, because the user cannot know what they are agreeing to.

The simplest alternative is to hide the row. I reject it because a recycled list item that collapses tends to leave odd gaps, and it would remove the evidence that the option exists at all. Throwing from the bind step would be worse still, since one bad entry would take the whole list down. A visible placeholder keeps the other options usable and makes the fault plain to whoever looks at the screen.

Disabling the root view is another tempting route, as a disabled view simply ignores taps. That gives the user silence, though, and silence is much of the problem here. Keeping the row clickable and sending the tap elsewhere lets the screen say something useful. It also avoids having to restore an enabled flag each time a holder is reused.

For the explanation itself I do not want to hard-code a sentence in the binder. Any user-facing wording should probably come from translated resources, and the screen knows better than a list row whether a toast, a dialog or a reload fits. So the binder uses "--", which needs no translation, and offers a separate callback for the rest.

That callback gets its own interface instead of a second method on `OnNoblePriceListener`. Existing implementations of the current interface, whether anonymous classes or lambdas, would stop compiling if an abstract method were added. A default method would avoid that only if the build is set up for it, which still has to be checked. A separate optional setter costs callers nothing until they want it.

One consequence needs stating plainly. A screen that sets only the ordinary listener stops hearing about taps on rows without a price. That is the intended difference, and in that situation `reportMissingPrice` writes a warning so the lost tap can be traced. Whoever maintains the screen probably wants to register the new listener soon afterwards, but the binder is correct without it.

The blank test lives in one small method, `hasPrice`, used by both the bind step and the click handler. If the two places had separate conditions, they could drift until a row showed "--" and still counted as a valid choice, or the reverse. The handler looks at the bean from the tag, the same one the row was bound with, so the two decisions agree as long as nobody alters the bean in between. What `CommonUtils.isBlank` makes of whitespace is probably what its name suggests, so a price of only spaces should also count as missing.

Recycling needs no extra reset. The price text is written in both branches, so a holder that showed "--" gets the real price when it is bound to a good option, and the other way round. The warning in the bind step can repeat as a faulty row scrolls in and out of the list. I accept that, since it happens only for bad data. The message quotes the description and the layout position, which should be enough to find the entry in the response.

A test should bind a bean with a null price and check for "--", then click the root and confirm that the missing-price listener receives that same bean while the ordinary listener receives nothing. It should repeat the click with no missing-price listener set and expect no exception. It should also rebind the same holder to a bean priced "$9.99", and check that the text is replaced and that the click reaches `Onlistener` again. The surrounding comments that describe where taps go have to change as well, because they currently speak of one destination only.

@@ -5,10 +5,15 @@
  * root's tag, so the listener reads back whichever item the recycled row currently shows. It then
  * forwards that item to the OnNoblePriceListener given through setOnNoblePriceListener; taps made
  * while no listener is set are dropped.
+ *
+ * An option that arrives with blank price text is treated as faulty: its row shows a placeholder
+ * instead of the price, and a tap on it goes to the OnPriceMissingListener, never to the
+ * OnNoblePriceListener, so nobody can choose an option whose price was not shown.
  */
 package com.obdario.me.model.binder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,24 @@
 
 public class NoblePriceBinder extends ItemViewBinder<NoblePriceBean, NoblePriceBinder.ViewHolder> {
 
+    private static final String TAG = "NoblePriceBinder";
+
+    /**
+     * Shown in place of a missing price; it carries no words, so it needs no translation.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+
     private Context mContext;
 
     /**
-     * Receives the tapped bean; while it is null, clicks do nothing.
+     * Receives the tapped bean if it has a price; while it is null, clicks on such rows do nothing.
      */
     private OnNoblePriceListener onNoblePriceListener;
+
+    /**
+     * Receives the tapped bean if it has no price; while it is null, such clicks are only logged.
+     */
+    private OnPriceMissingListener onPriceMissingListener;
 
     /**
      * A single listener instance is shared by every holder this binder creates, and it tells rows
@@ -46,6 +63,11 @@
                     // The tag is the bean set in onBindViewHolder; if it is null, the callback is
                     // skipped.
                     NoblePriceBean noblePriceBean = (NoblePriceBean) view.getTag();
+                    if (noblePriceBean != null && !hasPrice(noblePriceBean)) {
+                        // The row showed no price, so the tap must not count as a choice.
+                        reportMissingPrice(noblePriceBean);
+                        break;
+                    }
                     if (noblePriceBean != null && onNoblePriceListener != null) {
                         onNoblePriceListener.Onlistener(noblePriceBean);
                     }
@@ -58,6 +80,30 @@
         this.onNoblePriceListener = onNoblePriceListener;
     }
 
+    /**
+     * Optional: lets the screen explain why a row without a price cannot be chosen.
+     */
+    public void setOnPriceMissingListener(OnPriceMissingListener onPriceMissingListener) {
+        this.onPriceMissingListener = onPriceMissingListener;
+    }
+
+    /**
+     * Binding and clicking both ask this method, so a row that shows the placeholder is always one
+     * that cannot be chosen.
+     */
+    private boolean hasPrice(NoblePriceBean item) {
+        return !CommonUtils.isBlank(item.getPrice_text());
+    }
+
+    private void reportMissingPrice(NoblePriceBean item) {
+        if (onPriceMissingListener != null) {
+            onPriceMissingListener.onPriceMissing(item);
+        } else {
+            Log.w(TAG, "Ignored tap on price option \"" + item.getDesc_money()
+                    + "\": it has no price text and no OnPriceMissingListener is set");
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NoblePriceBean item) {
         this.mContext = holder.itemView.getContext();
@@ -65,7 +111,15 @@
         // The tag is refreshed on every bind because holders are reused for different items.
         holder.cl_price_root.setTag(item);
         holder.tv_title.setText(CommonUtils.emptyIfNull(item.getDesc_money()));
-        holder.tv_price.setText(CommonUtils.emptyIfNull(item.getPrice_text()));
+        if (hasPrice(item)) {
+            holder.tv_price.setText(item.getPrice_text());
+        } else {
+            // An empty price would look like a layout glitch, so the gap is made visible and the
+            // faulty option is named in the log.
+            holder.tv_price.setText(NO_PRICE_TEXT);
+            Log.w(TAG, "Price option \"" + item.getDesc_money() + "\" at position "
+                    + holder.getLayoutPosition() + " has no price text; it cannot be chosen");
+        }
 
         // Both badge views are hidden first, so a recycled row that showed a badge loses it when
         // the new item has blank badge text.
@@ -93,10 +147,17 @@
     }
 
     /**
-     * Called with the bean of the tapped price row.
+     * Called with the bean of the tapped price row, provided that the row shows a price.
      */
     public interface OnNoblePriceListener {
         void Onlistener(NoblePriceBean noble);
+    }
+
+    /**
+     * Called instead of OnNoblePriceListener when the tapped row has no price to show.
+     */
+    public interface OnPriceMissingListener {
+        void onPriceMissing(NoblePriceBean noble);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
